A dbSourceConfig whose dataSource child cannot be bound spoils the rest of the element. When reading, a child that maps to something other than a DataSource makes the load fail partway: code is set, but the text is never read. When writing, a data source built in code whose tag cannot be worked out, or whose own encoding fails, stops the method early: the text is lost and a half-built child may be left behind. An unusable child should be left out, and the code attribute and text should still round-trip in both directions.

The parser binds three things on top of what the base parser handles: the code attribute, a single dataSource child and the trimmed inner text. Both directions handle these in that order, so the child sits between the attribute and the text. A failure on the child is the one step that can cut the element short, and that happens today in both directions.

On the reading side, loadXML takes whatever getObjectFromElement(node, "dataSource", "DataSource") returns and casts it straight to DataSource. If the element found under that key is bound to some other type, the cast throws ClassCastException. Nothing catches it. It leaves loadXML after the code attribute has been set and before the text block runs. parserNode does not guard the call either, so the exception reaches whoever asked for the node, and the half-filled DBSourceConfig is simply thrown away.

Take the input dbSourceConfig with code="main", a child bound to a non-DataSource type, and the text "abc". Today the cast fails and parserNode throws. With the new lines, the returned object has code "main", dataSource null and text "abc".

Reading a mistyped child as "no data source" fits what the method already does when there is no child at all. In that case getObjectFromElement probably returns null, the cast lets null through, and setDataSource(null) runs. So I keep an explicit setDataSource(null) in the else branch. An object that is loaded twice still has its old data source cleared, as it is today. I keep the instanceof check inline rather than adding a generic conversion helper, because this is the only place the object is taken apart. I also update the comment above it to say that such a child is skipped.

On the writing side, the tag for the child is worked out inline. It uses getXmlElementName when that is set. Otherwise it falls back to getRealElementName("dataSource", class name), and the result is trimmed inside the addElement call. Nothing checks that this yields a usable name. If the lookup finds nothing, or a stored name is only blanks, addElement receives an empty or null string. The XML library probably throws on that, or at best produces a nameless element that cannot be written back out. Either way the outer catch in encodeObjectToElement runs. The code attribute has already been written, the text never is, and the only sign of trouble is a printed message.

The same happens when encodeObjectToXMLForElement itself fails for the child. The child element has already been added to fatherElement, so it stays there half-written, and the text is lost again.

Take a DBSourceConfig with code "main", text "abc", and a data source built in code that has no xml element name and no registered mapping. Today the output has code="main", possibly a broken child, and no text. With the new lines, the output has code="main" and the text "abc" and no child. Only the child, which cannot be written anyway, is dropped.

I move the name resolution into a private helper so that encodeObjectToElement stays readable. The helper keeps the order the comment describes: a parsed child keeps its own tag, and only when that is blank does it fall back to the lookup from "dataSource" and the class name. Each candidate is trimmed before it is judged. This means a stored name made only of blanks now falls back to the lookup instead of producing an empty tag. I trim only values that UtilTools.isNull has already passed, so getTrim is never called on null. The helper returns null when neither source gives a name, and the caller then skips the child.

For a failure inside the child's own encoding, I wrap just that call in its own try/catch. On failure I take the child element back out with fatherElement.remove and print the message, as the outer catch does. The method then goes on to write the text. I considered writing the text before the child so that it could not be lost. That would change where the text node sits relative to the child in the output, and existing documents and readers may expect the current order, so I keep the order and contain the failure instead.

The outer catch comment claims that any failure leaves fatherElement partly written. That is no longer true for the child, so I narrow it to failures outside the child: the base encoding and the code attribute. Those paths are unchanged. The class comment also gains a sentence saying that an unusable child is left out in both directions, since that is now part of the binding's contract.

Several things stay exactly as they are. The return value of loadXML is still the existing result variable. The type checks and their order relative to the super calls do not move. The code attribute and the text are handled as before. A well-formed child with a resolvable tag is read and written just as today. The only behaviour a caller can notice is in cases that used to throw out of loadXML or lose the text on encoding, plus the fallback for a blank stored tag. The factory keeps constructing the parser with new DBSourceConfigParser(this) and gets the same object.

Tests should pin down five cases. First, parsing an element whose child is bound to a non-DataSource type yields the code, a null dataSource and the trimmed text, with no exception. Second, parsing a normal sqlDataSource or dataSourceGroup child still yields a DataSource that keeps its tag. Third, encoding a code-built data source with no mapping writes the code attribute and the text and no child. Fourth, encoding a child whose own encoding throws leaves no child element behind but still writes the text. Fifth, a full round trip of a well-formed element is unchanged.

@@ -10,6 +10,8 @@
 /**
  * Binds a dbSourceConfig element to DBSourceConfig and back: the code attribute, a single
  * dataSource child and the trimmed inner text, on top of what the base parser handles.
+ * A dataSource child that cannot be bound, in either direction, is left out, so the code
+ * attribute and the text still come through.
  */
 public class DBSourceConfigParser extends XMLVisitorParser implements IXmlVisitorParserable {
     public DBSourceConfigParser() {
@@ -45,8 +47,14 @@
             objElement.setCode(node.attribute("code").getText());
         }
         // The child may be any element bound to a DataSource type, such as a single sqlDataSource
-        // or a dataSourceGroup, as the tests use.
-        objElement.setDataSource((DataSource) (this.getObjectFromElement(node, "dataSource", "DataSource")));
+        // or a dataSourceGroup, as the tests use. A child bound to any other type is skipped and
+        // leaves dataSource null, as no child does, so the text below is still read.
+        Object dataSourceObject = this.getObjectFromElement(node, "dataSource", "DataSource");
+        if (dataSourceObject instanceof DataSource) {
+            objElement.setDataSource((DataSource) (dataSourceObject));
+        } else {
+            objElement.setDataSource(null);
+        }
         // 保存元素内文本数据
         if (!UtilTools.isNull(node.getText())) {
             objElement.setText(UtilTools.getTrim(node.getText()));
@@ -91,16 +99,20 @@
 
             if (objElement.getDataSource() != null) {
                 DataSource dataOneElement = objElement.getDataSource();
-                String xmlElementNameEx = "";
-                // A parsed child keeps its own tag; only an object built in code falls back to a
-                // name looked up from "dataSource" and its class name.
-                if (UtilTools.isNull(dataOneElement.getXmlElementName())) {
-                    xmlElementNameEx = this.getRealElementName("dataSource", dataOneElement.getClass().getName());
-                } else {
-                    xmlElementNameEx = dataOneElement.getXmlElementName();
+                // When no usable tag can be worked out the child is skipped instead of adding an
+                // element without a name, so the text below is still written.
+                String xmlElementNameEx = this.getDataSourceElementName(dataOneElement);
+                if (xmlElementNameEx != null) {
+                    Element childElement = fatherElement.addElement(xmlElementNameEx);
+                    try {
+                        this.encodeObjectToXMLForElement(childElement, dataOneElement);
+                    } catch (Exception e) {
+                        // A child that fails to encode is taken out again, so no half-written
+                        // child is left behind and the text below is still written.
+                        fatherElement.remove(childElement);
+                        System.out.println(e.getMessage());
+                    }
                 }
-                Element childElement = fatherElement.addElement(UtilTools.getTrim(xmlElementNameEx));
-                this.encodeObjectToXMLForElement(childElement, dataOneElement);
             }
 
             // 处理字符数据
@@ -108,10 +120,32 @@
                 fatherElement.setText(objElement.getText());
             }
         } catch (Exception e) {
-            // Any failure is only printed, leaving fatherElement partly written and the caller
-            // unaware.
+            // Any other failure, in the base encoding or the code attribute, is only printed,
+            // leaving fatherElement partly written and the caller unaware.
             System.out.println(e.getMessage());
         }
 
     }
+
+    /**
+     * Works out the tag written for the dataSource child. A parsed child keeps its own tag; only
+     * when that is blank does it fall back to a name looked up from "dataSource" and its class
+     * name. Returns null when neither gives a usable name.
+     */
+    private String getDataSourceElementName(DataSource dataOneElement) {
+        String xmlElementNameEx = dataOneElement.getXmlElementName();
+        if (!UtilTools.isNull(xmlElementNameEx)) {
+            xmlElementNameEx = UtilTools.getTrim(xmlElementNameEx);
+        }
+        if (UtilTools.isNull(xmlElementNameEx)) {
+            xmlElementNameEx = this.getRealElementName("dataSource", dataOneElement.getClass().getName());
+            if (!UtilTools.isNull(xmlElementNameEx)) {
+                xmlElementNameEx = UtilTools.getTrim(xmlElementNameEx);
+            }
+        }
+        if (UtilTools.isNull(xmlElementNameEx)) {
+            return null;
+        }
+        return xmlElementNameEx;
+    }
 }
